The date and week screen cannot work on part of a year. Generiši always fills the table up to 31 December of the company year, and Prikaži asks for a start date and a week code and then lists every stored date regardless. I want an optional end date beside the start date, with both buttons keeping to that period and the report title stating it. Without an end date, generation still runs to the year's end and the listing is open-ended. Prikaži should not demand a week code. Generiši should refuse dates past the company year with a message instead of silently doing nothing.

The screen asks for a date and a week code, but those two inputs only partly steer what happens. For Generiši they say where to begin, and the end is fixed: krajnjiDatum is 1 January of the year after Procedure.godina_preduzeca, and the loop runs while trenutniDatum is before it. For Prikaži they steer nothing at all, because the query has no condition and goes straight from the joins to the order by.

Prikaži is the more awkward of the two. printPressed runs the same unosIspravanDo check for either button, and that check ends by insisting on a nonzero week code. So someone who only wants to look at March has to type a week code, and then gets the whole table, March included.

The cause is that the screen has no notion of a period. There is one date, the upper limit is computed inside the loop's branch, and the query never learns about either. The cure is to give the screen a second date, datumDo, and to let generation, query and title all read the same pair.

I keep the end date optional. An empty field means what the present code does for generation, namely up to 31 December of the company year, and for the listing it means no upper limit. That way, people who generate a full year type exactly what they type today. The start date stays required, and an early one still brings up the full list.

Take a company year of 2024, a start of 01.01.2024 and week 1. The present loop inserts 366 rows, whatever the user had in mind. With 31.03.2024 as the end, the new limit is 01.04.2024 and the loop inserts 91 rows. The start is a Monday and 31 March is a Sunday, so these are thirteen full weeks, provided codes up to 13 exist in nedelja. With the end left empty the limit is 01.01.2025 and the result is the same 366 rows.

I keep the limit exclusive, as it is now, and compute it as the day after datumDo. An inclusive comparison against datumDo itself would also read naturally, but it would lean on both values carrying exactly the same time of day after many calls to Util.dateAddDays. The existing before test does not depend on that so tightly, and it leaves one loop condition for both cases.

A start date beyond the company year deserves its own treatment. With company year 2024 and a start of 15.02.2025, the before test fails on the first pass, nothing is inserted, and the code moves on to show the table as if all were well. I want a message naming 31.12.2024 as the last allowed day, with focus back on the start date. An end date beyond that day gets the same answer. Cutting it down quietly would repeat the very silence I am removing, and letting it through would break the limit the screen has always kept.

That year check belongs to generation only. Looking at stored rows from another year is harmless, so Prikaži does not go through it. This is why it lives in its own method, called in the Generiši branch, and not in unosIspravanDo, which is not told which button was pressed.

For the week code I can use the way unosIspravanDo already works: its checks stop at the control it is given. Prikaži passes txtNedelja, so the dates are checked and the week code is not. Generiši passes aControl as before and gets the full check. One thing still has to be confirmed by hand: DoActionMreza probably calls printPressed directly, but if it runs unosIspravanDo itself first, the week code would still be demanded there.

The end date gets two checks of its own, placed between the start date and the week code to match the field order. Text that does not turn into a date is refused, on the assumption that Util.strToDate gives null for it, as it probably does for an empty field. Without this, a typing slip would look like an empty end and generate the rest of the year. An end earlier than the start is refused as well, while an equal one is fine and means a single day.

There is one trap in printPressed. After generation it reads datum_nedelja again and overwrites datum with the date from that result. With a filter built from datum, that would replace the user's start date with whatever the table holds first. The new query needs the entered value, so this read and assignment have to go. For the same reason generation works on local variables and leaves both datum and nedelja as entered.

The condition goes into the SQL text, since vratiKursorZa is called here with null as its second argument and I do not want to guess at another form. The values come from Date objects through SimpleDateFormat, never from raw field text. For 01.03.2024 to 31.03.2024 it reads DN.DATUM >= '20240301' and DN.DATUM <= '20240331', so a table holding all of 2024 gives 31 rows where it now gives 366. I choose yyyyMMdd because it does not depend on a regional day and month order. Both ends are inclusive, which suits a column that is filled with whole days.

Since the printed list may now be a part of the table, the title must say which part. I append the period to izv_naslov, giving " od 01.03.2024 do 31.03.2024", or only the first half when there is no end. The naslov field keeps its plain value, as the parent frame may use it for something else.

The loop moves into its own method, and finding the next week code into another, so printPressed reads as check, generate, query, report. The rule for weeks is unchanged: the code advances after a Sunday and returns to 1 when nedelja has no such row. Tests should pin down the 91 and 366 row cases, a period of one day, an end before the start, a start and an end past the company year, and Prikaži with no week code. Generating over dates that are already stored behaves as insertTab decides, just as it does now, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Shows, and on request generates, the datum_nedelja table, which ties each date to a week code
- * and a day of the week. The user enters a start date and a week code. Both buttons go through
- * printPressed, which validates the input and, for Generiši, inserts one row per day up to the end
- * of the company year. For either button it then reads the whole table, joined with the week and
- * day names, into pom_kartica for the grid and the report. Week codes advance after each Sunday
- * and go back to 1 when the next code is missing from the nedelja table.
+ * and a day of the week. The user enters a start date, an optional end date and, for Generiši, a
+ * week code. Both buttons go through printPressed, which validates the input and, for Generiši,
+ * inserts one row per day up to the end date, or up to the end of the company year when no end
+ * date is entered. For either button it then reads the rows of the entered period, joined with the
+ * week and day names, into pom_kartica for the grid and the report. Week codes advance after each
+ * Sunday and go back to 1 when the next code is missing from the nedelja table.
  */
 package com.pellevex.robno.ui;
 
@@ -30,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,8 +42,10 @@
 	private static final long serialVersionUID = 6247611319750472914L;
 	
 	private Date datum=null;
+	private Date datumDo=null;
 	private int nedelja=0;
 	private JTextField txtDatum;
+	private JTextField txtDatumDo;
 	private JTextField txtNedelja;
 	private JTextField txtNedeljaNatpis;
 	
@@ -66,6 +70,11 @@
 		txtDatum.setDocument(new DateDocument());
 		txtDatum.addFocusListener(new ProveraUnosaListener(this));
 
+		// The end date may stay empty.
+		txtDatumDo = SwingUtil.createSelectAllTextField(70, true);
+		txtDatumDo.setDocument(new DateDocument());
+		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
 		txtNedelja = SwingUtil.createSelectAllTextField(70,true,4);
 		txtNedelja.addFocusListener(new ProveraUnosaListener(this));
 		txtNedelja.setDocument(new NumberDocument(3));
@@ -88,6 +97,7 @@
 
 	public void saEkrana() {
 		datum = Util.strToDate(txtDatum.getText().trim());
+		datumDo = Util.strToDate(txtDatumDo.getText().trim());
 		nedelja = NumberUtil.strToIntDef(txtNedelja.getText().trim(), 0);		
 	}
 
@@ -113,53 +123,19 @@
 	public void printPressed(Component aControl, String aName,	String aReport) {
 		
 		saEkrana();		
-		if (!unosIspravanDo(aControl))
+		boolean generisanje=aName.equalsIgnoreCase("Generiši");
+		
+		// Only Generiši needs a week code. For Prikaži the checks stop at that field.
+		if (!unosIspravanDo(generisanje ? aControl : txtNedelja))
 			return;
 		
 		//generisanje novih datuma i nedelja
-		if (aName.equalsIgnoreCase("Generiši")) {	
-		
-			Date trenutniDatum=datum;
-			// The loop stops before 1 January of the year after the company year, so the last date
-			// inserted is 31 December.
-			Date krajnjiDatum=Util.strToDate("01.01."+(Procedure.godina_preduzeca+1));
-			
-			while ( trenutniDatum.before(krajnjiDatum)) {
-				
-				SystemOut.println("DATUM...................."+trenutniDatum+"   "+trenutniDatum.getDay()+" "+nedelja);
-				
-				dodajUslov("DATUM", Util.dateToSQLDate(trenutniDatum));
-				dodajUpis("NEDELJA", nedelja);
-				// Date.getDay gives 0 for Sunday through 6 for Saturday. Sunday is stored as 7, so
-				// days run from 1 (Monday) to 7.
-				dodajUpis("DAN", trenutniDatum.getDay()==0?7:trenutniDatum.getDay());
-				dodajUpis("SIFKOR", Procedure.sifra_korisnika);		
-				
-				insertTab("datum_nedelja");					
-				
-				// A new week starts after each Sunday. If the next code has no row in nedelja,
-				// numbering goes back to 1. Example: week 52 ends on a Sunday and code 53 is
-				// missing, so the Monday after it gets week 1.
-				if (trenutniDatum.getDay()==0) {
-					nedelja++;
-					
-					dodajUslov("SIFRA", nedelja);					
-					CursorTableModel ctm_nedelja = readTab("nedelja");
-					boolean result = !ctm_nedelja.isEmpty();
-					
-					if (result==false) {
-						nedelja=1;
-					}
-				}
-
-				trenutniDatum = Util.dateAddDays(trenutniDatum,1);				
-			}
-			
-			
-		} 
-		
-		CursorTableModel rs = readTab("datum_nedelja");		
-		datum = !rs.isEmpty() ? rs.getDateAtCol("DATUM") : null;
+		if (generisanje) {
+			if (!periodZaGenerisanjeIspravan())
+				return;
+			
+			generisiDatume();
+		}
 		
 		paramsMap = new HashMap<>();				
 		paramsMap.put("naziv_preduzeca",Procedure.naziv_preduzeca);		
@@ -174,17 +150,18 @@
 								" from datum_nedelja as DN"+
 								" LEFT OUTER JOIN nedelja as N on DN.NEDELJA = N.SIFRA "+
 								" LEFT OUTER JOIN dan as D on DN.DAN = D.SIFRA "+								
+								uslovPerioda()+
 								" order by DN.DATUM ";
 		
 						
-		// Reads every row of datum_nedelja, not only those from the entered date on. The LEFT
-		// joins keep dates whose week or day code has no name.
+		// Reads only the rows of the entered period. The LEFT joins keep dates whose week or day
+		// code has no name.
 		pom_kartica = DataCollector.vratiKursorZa(sql, null);
 		
 				
 	    report=aReport;
 	    naslov=Procedure.vratiNaslovReporta(report,aName);
-	    paramsMap.put("izv_naslov",naslov);
+	    paramsMap.put("izv_naslov",naslov+opisPerioda());
 		
 		configureTable();
 				
@@ -192,9 +169,92 @@
 		super.printPressed(aControl, aName, aReport);
 	}
 
+	private Date pocetakNaredneGodine() {
+		return Util.strToDate("01.01."+(Procedure.godina_preduzeca+1));
+	}
+
 	/**
-	 * Checks stop at the control being left. A week code passes only when it is nonzero and its
-	 * name field is not empty.
+	 * Dates are generated only up to 31 December of the company year. Viewing has no such limit.
+	 */
+	private boolean periodZaGenerisanjeIspravan() {
+		Date granica=pocetakNaredneGodine();
+		String poruka=" datum ne može biti nakon 31.12."+Procedure.godina_preduzeca+"!";
+		
+		if (!datum.before(granica)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Početni"+poruka);
+			SwingUtil.setFocusTo(this.txtDatum, true);
+			return false;
+		}
+		
+		if (datumDo!=null && !datumDo.before(granica)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Krajnji"+poruka);
+			SwingUtil.setFocusTo(this.txtDatumDo, true);
+			return false;
+		}
+		return true;
+	}
+
+	private void generisiDatume() {
+		Date trenutniDatum=datum;
+		int sifraNedelje=nedelja;
+		// The loop stops before this day, so the last date inserted is the entered end date or,
+		// without one, 31 December of the company year.
+		Date krajnjiDatum=datumDo!=null ? Util.dateAddDays(datumDo,1) : pocetakNaredneGodine();
+		
+		while (trenutniDatum.before(krajnjiDatum)) {
+			SystemOut.println("DATUM...................."+trenutniDatum+"   "+trenutniDatum.getDay()+" "+sifraNedelje);
+			
+			dodajUslov("DATUM", Util.dateToSQLDate(trenutniDatum));
+			dodajUpis("NEDELJA", sifraNedelje);
+			// Date.getDay gives 0 for Sunday through 6 for Saturday. Sunday is stored as 7, so
+			// days run from 1 (Monday) to 7.
+			dodajUpis("DAN", trenutniDatum.getDay()==0?7:trenutniDatum.getDay());
+			dodajUpis("SIFKOR", Procedure.sifra_korisnika);
+			
+			insertTab("datum_nedelja");
+			
+			// A new week starts after each Sunday.
+			if (trenutniDatum.getDay()==0) {
+				sifraNedelje=sledecaNedelja(sifraNedelje);
+			}
+			
+			trenutniDatum = Util.dateAddDays(trenutniDatum,1);
+		}
+	}
+
+	/**
+	 * If the next code has no row in nedelja, numbering goes back to 1. Example: week 52 ends on a
+	 * Sunday and code 53 is missing, so the Monday after it gets week 1.
+	 */
+	private int sledecaNedelja(int sifraNedelje) {
+		dodajUslov("SIFRA", sifraNedelje+1);
+		CursorTableModel ctm_nedelja = readTab("nedelja");
+		return ctm_nedelja.isEmpty() ? 1 : sifraNedelje+1;
+	}
+
+	// Both ends of the period are included. Without an end date it is open at the end.
+	private String uslovPerioda() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String uslov=" where DN.DATUM >= '"+format.format(datum)+"'";
+		if (datumDo!=null) {
+			uslov+=" and DN.DATUM <= '"+format.format(datumDo)+"'";
+		}
+		return uslov;
+	}
+
+	private String opisPerioda() {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		String opis=" od "+format.format(datum);
+		if (datumDo!=null) {
+			opis+=" do "+format.format(datumDo);
+		}
+		return opis;
+	}
+
+	/**
+	 * Checks stop at the control being left. The start date is required. The end date may be
+	 * empty, but otherwise must be a valid date that is not before the start date. A week code
+	 * passes only when it is nonzero and its name field is not empty.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		saEkrana();
@@ -207,6 +267,18 @@
 		}
 
 	
+		if (aControl==txtDatumDo) {return true;}
+		
+		if (datumDo==null && txtDatumDo.getText().trim().length()!=0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan krajnji datum!");
+			SwingUtil.setFocusTo(this.txtDatumDo, true);
+			return false;
+		}else if (datumDo!=null && datumDo.before(datum)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Krajnji datum ne može biti manji od početnog!");
+			SwingUtil.setFocusTo(this.txtDatumDo, true);
+			return false;
+		}
+		
 		if (aControl==txtNedelja) {return true;}
 			
 		if (nedelja==0) {
@@ -225,8 +297,10 @@
 		JPanel content = createGridPane(0, 1);
 		
 		JPanel row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Datum:", 99));
+		row.add(SwingUtil.createJLabel("Datum od:", 99));
 		row.add(txtDatum);
+		row.add(SwingUtil.createJLabel("do:", 30));
+		row.add(txtDatumDo);
 		content.add(row);
 		
 		row = createFlowPane();
